Some fraction questions need no calculation: the two fractions share a denominator or numerator, or one has both the larger numerator and the smaller denominator. This widget is for practising quick estimation, so such giveaway pairs should not be asked. Questions should still use close but unequal values.

generateNewFractionComparison makes up to 100 tries, drops results with a non-positive term, and keeps the first pair whose values differ by more than 0.002 and less than 0.15. That measures how close the values are, but not whether the user has to work anything out. Its own example shows the gap: 500/600 against 510/600 has a diff of about 0.0167 and is accepted, yet the equal denominators mean that comparing 500 with 510 settles it. A pair such as 500/600 against 490/610 also passes, with a diff of about 0.030, although the left side has the larger numerator and the smaller denominator.

For positive terms, one side is certainly at least as large when its numerator is not smaller and its denominator is not larger. I test that in both directions and skip the try if either holds. Using >= and <= rather than strict comparisons covers shared numerators and shared denominators in the same two conditions. What remains are pairs where one fraction has both the larger numerator and the larger denominator, and those need real estimation.

I put the check in the common loop and not in each strategy, because every candidate passes through it and the rule then exists once. It belongs after the non-positive check, since the reasoning relies on positive terms, and before the values are computed. Tightening the 0.002 and 0.15 bounds would not help, because a giveaway pair can have any diff inside them.

With the new check, both pairs above are skipped and another try runs. 500/600 against 425/500 is still kept with answer "<", because 500 > 425 and 600 > 500, and the diff is again about 0.0167. The comment's example has to change, since its pair is no longer accepted. More tries are rejected now, but 100 is probably still ample; how often they run out is worth checking. A test should pin down that no generated pair has an equal term or a side that wins on both terms.

@@ -247,9 +247,11 @@
     //生成新的分数比大小
     private fun generateNewFractionComparison() {
         // Makes up to 100 tries. Each try picks one of four strategies at random, rejects any
-        // result with a non-positive term, and keeps the first pair whose values differ by more
-        // than 0.002 and less than 0.15. For example, 500/600 ≈ 0.8333 against 510/600 = 0.85
-        // gives a diff of about 0.0167, which is accepted with answer "<".
+        // result with a non-positive term, and rejects any pair that can be ordered without
+        // calculating. It keeps the first remaining pair whose values differ by more than 0.002
+        // and less than 0.15. For example, 500/600 ≈ 0.8333 against 425/500 = 0.85 gives a diff
+        // of about 0.0167, which is accepted with answer "<". 500/600 against 510/600 has the
+        // same diff but is rejected, because the denominators are equal.
         val random = Random()
         //共4种方案
         val strategies = 4
@@ -274,6 +276,15 @@
 
             // 确保参数有效
             if (d1 <= 0 || d2 <= 0 || n1 <= 0 || n2 <= 0) {
+                continue
+            }
+
+            // 跳过一眼就能看出大小的题目
+            // A side whose numerator is not smaller and whose denominator is not larger wins
+            // without any calculation. This includes pairs that share a numerator or denominator.
+            val leftWinsAtGlance = n1 >= n2 && d1 <= d2
+            val rightWinsAtGlance = n2 >= n1 && d2 <= d1
+            if (leftWinsAtGlance || rightWinsAtGlance) {
                 continue
             }
 
